A long press on a row in the notification list does nothing. Notifications often carry text such as dates, links or test details that users want to paste elsewhere. Today the only way to get that text out is to retype it. A long press on a notification should put that notification's full text on the clipboard and briefly confirm it. A blank notification should say there is nothing to copy instead of clearing the clipboard. Tapping rows, the side menu, sharing the app link and clear-all should all behave exactly as they do now.

The screen loads raw strings from `Data.Notification_get()` into `list`. `Notification_list()` wraps each one as a `Property_notification` in `listnotification`, and `Bindnotification()` sets a fresh `Notification_adapter` on `list_notification`. That is all the list view gets: an adapter and nothing else. Whatever a notification says, the user can only read it. There is no way to lift the text off the screen, short of typing it again.

The file already knows how to copy to the clipboard. The share entry of the side menu, in the last `else` branch, does it inline. It checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below that level it uses the old `android.text.ClipboardManager.setText`. At or above it, it builds an `android.content.ClipData` with `newPlainText("", ...)` and calls `setPrimaryClip`.

A second copy path would repeat those eleven lines almost word for word. So I move the version split into a small private method, `Copy_clipboard(String Label, String Text)`, and call it from both places. The share branch passes an empty label and the same link text it passes today. Its clipboard content is therefore unchanged, and its toast "App link copied to clipboard. Paste to share." stays right where it is.

For the long press I register an `AdapterView.OnItemLongClickListener` on `list_notification`. I do it once from `onCreate`, just before the loader is cancelled. A listener set on the `ListView` survives later `setAdapter` calls. So the reload entry at menu position 3 and the Yes button of the clear-all dialog can keep rebinding with a new adapter, and nothing about the listener needs repeating there.

The text to copy comes from `list.get(position)`, not from the `Property_notification` object. `list` is the raw source, and `Notification_list()` builds `listnotification` one-to-one from it in the same order. Row `position` in the adapter is therefore the string at `list` index `position`.

Every place that reassigns `list` also calls `Notification_list()` and `Bindnotification()` afterwards (in `onCreate` only `Advertise()` runs in between): `onCreate`, menu position 3 and the clear-all Yes handler. So the two lists should not drift apart while the user is looking at the screen. I also avoid depending on how `Property_notification` exposes its text. Nothing in this class reads it back, and guessing a getter would be fragile.

An alternative is to copy on a normal item click. That is probably where `Notification_adapter` or a later feature would want to open or expand a notification, and an accidental tap would silently overwrite the clipboard. A long press is the usual platform gesture for "copy this". It also leaves the single-tap behaviour alone.

The handler guards its bounds. If `position` is negative or not below `list.size()`, it returns `false`, so the event is not consumed and the framework does whatever it would have done. That should not happen with no header views, and none are added here. Still, the guard is cheap, and a stray index would otherwise throw inside a UI callback.

Blank notifications get special handling. If the string is `null` or trims to length zero, copying it would replace whatever the user had on the clipboard with nothing. Instead the handler shows a short "Nothing to copy." toast and returns `true`, so the press is consumed without a side effect.

In every other case it calls `Copy_clipboard("Notification", Text)`. It shows "Notification copied to clipboard." with `Toast.LENGTH_SHORT` and returns `true`, so no click fires after the long press. I use a short toast rather than the long one the share branch uses. This is a quick confirmation, not an instruction to go and paste somewhere.

The label matters only on the newer clipboard API, where some keyboards and clipboard tools show it. "Notification" says where the clip came from. Below Honeycomb the label is simply ignored, as the share path already ignores it there. No change to `AndroidManifest` permissions is needed, because clipboard access requires none. No new imports are needed either: `AdapterView`, `Toast`, `Build` and `View` are already imported, and the clipboard classes are used fully qualified as before.

Here is a concrete case. Suppose `Notification_get()` returns `["Mock test opens Sunday 10 AM", ""]`. Today a long press on either row does nothing, and the clipboard keeps whatever it had. With the listener, a long press on row 0 puts "Mock test opens Sunday 10 AM" on the clipboard and shows the copied toast. A long press on row 1 leaves the clipboard untouched and shows "Nothing to copy.".

After the user confirms clear-all, `Notification_delete()` runs and `list` is reloaded, presumably empty. The list view then has no rows to press. Even if a stale event arrived, `position >= list.size()` makes the handler return `false`. For the share entry, the clipboard ends up holding exactly the "Shared via  Infinite CAT - MBA..." string it holds today, with the same empty label.

One thing still to check is the row layout `notification_item`. If it contains clickable or focusable children such as buttons, they can swallow touch events, and item long-clicks would not reach the `ListView`. Nothing in this class suggests that, but it is worth confirming on a device.

Documentation changes with the behaviour. I add a sentence to the class comment saying that a long press copies a notification's text. I extend the comment on `list` to say it is also, by position, the source of the copied text. That dependency is the reason `list` and `listnotification` must stay in step. The new helper gets a comment explaining the API-level split that used to live inline, and the listener method gets one describing the blank and out-of-range cases.

A test, most likely an instrumented one, should pin down four things. First, a long press on row N copies exactly `list.get(N)` as primary clip text. Second, a blank entry leaves an existing clip unchanged. Third, after menu position 3 reloads with new data, a long press copies the new text rather than the old. Fourth, the share entry still copies the same link text as before.

@@ -4,7 +4,8 @@
  * objects in listnotification, and is bound through a new Notification_adapter. The side menu
  * navigates to Subject, starts a quantitative or verbal Test, reloads the list, opens the store
  * page, or shares the app link and copies it to the clipboard. Clear-all asks for confirmation and
- * then deletes every notification and rebinds the emptied list.
+ * then deletes every notification and rebinds the emptied list. A long press on a notification
+ * copies its text to the clipboard.
  */
 package rallalin.catonline.exam;
 
@@ -51,7 +52,8 @@
 	ArrayList<Property_notification> listnotification = new ArrayList<Property_notification>();
 
 	/**
-	 * Raw notification strings as returned by Database; the source for listnotification.
+	 * Raw notification strings as returned by Database; the source for listnotification and, by
+	 * position, for the text a long press on a row copies.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	ConnectionDetector Connectiondetect;
@@ -178,17 +180,7 @@
 								"Quotes, The Wise Owl"));
 
 						// Copying Link to Clip-board
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-						{
-							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							clipboard.setText("Shared via  Infinite CAT - MBA\nhttps://play.google.com/store/apps/details?id=rallalin.catonline.exam");
-						} 
-						else 
-						{
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							android.content.ClipData clip = android.content.ClipData.newPlainText("","Shared via  Infinite CAT - MBA\nhttps://play.google.com/store/apps/details?id=rallalin.catonline.exam");
-							clipboard.setPrimaryClip(clip);
-						}
+						Copy_clipboard("","Shared via  Infinite CAT - MBA\nhttps://play.google.com/store/apps/details?id=rallalin.catonline.exam");
 						Toast.makeText(getApplicationContext(),"App link copied to clipboard. Paste to share.",Toast.LENGTH_LONG).show();
 					} else {
 						Alert_Internet("Please Connect to the internet.");
@@ -211,6 +203,8 @@
 		Notification_list();
 		Bindnotification();
 
+		Notification_copy(); // Long press on a notification copies its text
+
 		alert.cancel();
 	}
 
@@ -249,6 +243,53 @@
 		notificationadapter = new Notification_adapter(this,
 				R.layout.notification_item, listnotification);
 		list_notification.setAdapter(notificationadapter);
+	}
+
+	/**
+	 * Set once on the ListView, so it keeps working after Bindnotification sets a new adapter.
+	 * The row position indexes list, which Notification_list keeps in the same order as the rows.
+	 * A blank notification leaves the clipboard as it is; an out-of-range position is not
+	 * consumed.
+	 */
+	private void Notification_copy() {
+		list_notification.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+
+				String Text = list.get(position);
+				if (Text == null || Text.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),"Nothing to copy.",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				Copy_clipboard("Notification", Text);
+				Toast.makeText(getApplicationContext(),"Notification copied to clipboard.",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts plain text on the clipboard: the old text clipboard below Honeycomb, otherwise a
+	 * plain-text clip with the given label.
+	 */
+	private void Copy_clipboard(String Label, String Text)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(Text);
+		} 
+		else 
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText(Label,Text);
+			clipboard.setPrimaryClip(clip);
+		}
 	}
 
 	public void onClick(View v) {
